The discipline card and the teacher feedback card on the teacher dashboard open their screens even when the teacher's data has not arrived. Both screens read that data as if it were always present, so an early tap, or a tap after a failed load, can crash the app. These two cards should open their screen only once the data is there. Until then the teacher should see a short wait message, a failed load should be tried again, and the screen should open by itself on success. If the load fails while the teacher waits, say so.

The click listeners for caddisci and cadteacherfeedback each run a replace transaction straight away, with TeacherSyllabousDetail and TeacherFeedbackListFragment2 respectively. Neither listener looks at loggedinteacher first. That field is null until onResponse in GetTeacherData has stored a body in it, and GetTeacherData only queues its request, so the dashboard can be tapped before the field has a value.

Both target screens depend on the field. TeacherSyllabousDetail builds MediumLists from TeacherHomeFragment.loggedinteacher!!.mysubjects, and TeacherFeedbackListFragment2 filters the same list through the same !! operator. With a null field, either expression throws a NullPointerException. I have not confirmed at which step each screen evaluates it. The feedback screen probably does so only after a standard is selected, which would make the crash look unrelated to the dashboard.

A slow network is only one way to get there. When the response has an unsuccessful status, onResponse does nothing, so loggedinteacher stays null until another dashboard view retries. When the call fails outright, onFailure shows a toast and also leaves the field null. In both cases the two cards still accept taps, and the teacher is sent to a screen whose data is not going to arrive.

Take a tap on caddisci while the request is still running. Today TeacherSyllabousDetail is placed in R.id.mycontainer immediately, with loggedinteacher equal to null, and its first use of mysubjects throws. With the new code the tap stores the screen in pendingscreen, shows "Loading teacher data, please wait" and leaves the running request alone. When a successful response arrives, loggedinteacher is set, the header is filled, and only then is the stored screen put into the container.

Now take a request that comes back with status 500, followed by a tap on cadteacherfeedback. Today the 500 passes silently and the tap opens the feedback screen with a null field. With the new code isloadingteacher is already false by then, so the tap calls GetTeacherData again. If the second answer is also 500, pendingscreen is cleared and the teacher sees "Could not load data!!". If it succeeds, the feedback screen opens.

I considered disabling the two cards until the data arrives. After a failed load they would stay dead until the dashboard view is created again, and nothing would explain why. I also considered adding null checks in the two target screens, but they would then have to show an empty state and fetch the data themselves, while the request and its result already belong to this fragment. Holding the tap here keeps the precondition in the same place as the load.

Only these two cards go through the new path. The other screens probably do not read loggedinteacher, but that still has to be checked for each of them. If one does, its listener can call openWithTeacherData in the same way. I do not want to hold back every card, because a failed load would then block screens that may work without this data.

The stored screen must not outlive the dashboard. If the teacher taps caddisci and then moves on to another screen before the response comes, a late onResponse must not pull them away from it. Replacing the dashboard destroys its view, so I clear pendingscreen in onDestroyView. The late response still fills loggedinteacher exactly as it does now, which matters because the screens opened from the dashboard may rely on it afterwards. For that reason I do not cancel the request when the view goes away.

There is a second timing problem that the delay itself introduces. A tap happens while the app is in the foreground, but a response can arrive after the activity has saved its state, and commit throws an IllegalStateException in that situation. openPendingScreen therefore checks isStateSaved and drops the screen instead of committing. The teacher returns to a dashboard with the data loaded and can tap again. I prefer that to commitAllowingStateLoss, which could lose the transaction without any sign.

isloadingteacher exists so that impatient taps do not queue one request each. GetTeacherData sets it to true at its start, and both callbacks set it back to false before doing anything else, so a failure never leaves the cards waiting for a request that has ended. If the teacher taps both cards while waiting, the later tap overwrites pendingscreen, so exactly one screen opens, and it is the one asked for last.

The messages stay as narrow as I can make them. An unsuccessful status keeps its current silence when nobody is waiting for a screen, and it produces a toast only when pendingscreen is set. onFailure keeps its existing toast in every case and additionally forgets the waiting screen, so that a later successful load does not open something unexpectedly. When loggedinteacher is already filled, a tap opens the screen at once without any message. The comments on loggedinteacher, on GetTeacherData and on the unsuccessful status need to describe the new retry and waiting behaviour.

Tests should control when the callback runs. One should tap caddisci before the response, assert that the container still holds the dashboard, then deliver a success and assert that TeacherSyllabousDetail is present. Another should deliver an unsuccessful status, tap cadteacherfeedback and check that exactly one further request is queued. I would also pin down that a response arriving after the dashboard has been replaced opens nothing but still sets loggedinteacher, and that a tap with the data present opens the screen immediately.

@@ -47,7 +47,8 @@
     companion object {
         /**
          * Shared by all instances of this fragment; null means the next onViewCreated calls
-         * GetTeacherData, non-null means the header is filled from it directly.
+         * GetTeacherData, non-null means the header is filled from it directly. The syllabus and
+         * feedback screens read it with !!, so their cards open only once it is set.
          */
         var loggedinteacher:TeacherGetTeacherDataResponse?=null
     }
@@ -114,14 +115,16 @@
 
         view.findViewById<CardView>(R.id.caddisci).setOnClickListener {
 
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer,TeacherSyllabousDetail())?.commit()
+            // This screen reads loggedinteacher, so it has to wait until the data is loaded.
+            openWithTeacherData(TeacherSyllabousDetail())
         }
         view.findViewById<CardView>(R.id.cadtechattendance).setOnClickListener {
 
             fragmentManager?.beginTransaction()?.replace(R.id.mycontainer,TeacherAttendanceList())?.commit()
         }
         view.findViewById<CardView>(R.id.cadteacherfeedback).setOnClickListener {
-            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer,TeacherFeedbackListFragment2())?.commit()
+            // This screen reads loggedinteacher, so it has to wait until the data is loaded.
+            openWithTeacherData(TeacherFeedbackListFragment2())
 
         }
         view.findViewById<CardView>(R.id.crdteacherrating).setOnClickListener {
@@ -160,6 +163,17 @@
     var txtstandard: TextView? = null
     lateinit var imgprofile: RoundedImageView
 
+    /**
+     * True from the start of GetTeacherData until one of its callbacks runs, so that repeated taps
+     * do not queue further requests.
+     */
+    private var isloadingteacher=false
+
+    /**
+     * The screen last asked for while loggedinteacher was still null; null when nobody is waiting.
+     */
+    private var pendingscreen: Fragment? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,11 +203,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // The user has left the dashboard, so a late response must not open the waiting screen.
+        pendingscreen=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a screen that needs loggedinteacher. While the data is missing the screen is kept in
+     * pendingscreen, and the data is requested again unless a request is already running.
+     */
+    private fun openWithTeacherData(screen: Fragment) {
+        pendingscreen=screen
+        if(loggedinteacher!=null)
+        {
+            openPendingScreen()
+            return
+        }
+
+        context?.let { Toast.makeText(it,"Loading teacher data, please wait",Toast.LENGTH_SHORT).show() }
+        if(!isloadingteacher)
+        {
+            GetTeacherData()
+        }
+    }
+
+    /**
+     * Swaps in the waiting screen, if there is one, and forgets it.
+     */
+    private fun openPendingScreen() {
+        val screen=pendingscreen
+        pendingscreen=null
+        // commit throws after the state has been saved; the user can tap the card again then.
+        if(screen!=null && !isStateSaved)
+        {
+            fragmentManager?.beginTransaction()?.replace(R.id.mycontainer,screen)?.commit()
+        }
+    }
+
     /**
      * Asynchronous: the request is queued and the header fields are filled later in onResponse,
-     * which also stores the result in loggedinteacher for later instances.
+     * which also stores the result in loggedinteacher for later instances and then opens the
+     * screen waiting in pendingscreen.
      */
     fun GetTeacherData() {
+        isloadingteacher=true
+
         // Both the employee id and the year come from the login response and are converted with
         // toInt.
         val parameter= TeacherGetTeacherDataParameter(LoginActvity.myloginresponse!!.employeeId.toInt(),LoginActvity.myloginresponse!!.year.toInt())
@@ -202,8 +257,11 @@
         ApiServiceClass.doLogin().TeacherGetTeacherData("bearer ${com.zenvino.mysecondmyinstitute.Constants.token}",parameter)
             .enqueue(object : Callback<TeacherGetTeacherDataResponse> {
                 override fun onResponse(call: Call<TeacherGetTeacherDataResponse>, response: Response<TeacherGetTeacherDataResponse>) {
-                    // A response with an unsuccessful status is ignored: no toast appears and
-                    // loggedinteacher stays null, so the next view retries the request.
+                    isloadingteacher=false
+
+                    // After an unsuccessful status loggedinteacher stays null, so the next view or
+                    // the next tap on a card that needs it retries the request. A toast appears
+                    // only if a screen was waiting for the data.
                     if(response.isSuccessful)
                     {
                         loggedinteacher=response.body()!!
@@ -213,10 +271,19 @@
 
                         Picasso.get().load(AppFunctions.baseUrl+loggedinteacher!!.myPhoto).into(imgprofile)
 
+                        openPendingScreen()
+                    }
+                    else if(pendingscreen!=null)
+                    {
+                        pendingscreen=null
+                        context?.let { Toast.makeText(it,"Could not load data!!",Toast.LENGTH_LONG).show() }
                     }
                 }
 
                 override fun onFailure(call: Call<TeacherGetTeacherDataResponse>, t: Throwable) {
+                    isloadingteacher=false
+                    pendingscreen=null
+
                     // The toast appears only while the fragment still has a context; a detached
                     // fragment shows nothing.
                     context?.let { Toast.makeText(it,"Could not load data!!",Toast.LENGTH_LONG).show() }
